The cause context resolver is all-or-nothing when a fact table's cause code type is unusable. If one table has a cause code type that is not a four-level hierarchy, building its context throws an IllegalArgumentException. That exception escapes resolution, so no contexts come back for any table, including the tables that are configured correctly. Callers that would rather keep the healthy tables need a way to ask for a lenient resolution. In that mode such tables are skipped with a debug message, the same way tables without cause information are skipped. The current strict behaviour must stay the default.

Today resolveContexts walks the key set of the map returned by KPITableCache.getKPITables(). For each table name it looks up the cause code type and the cause type. When both are non-null it adds a new CauseContextImpl to the list. When either is null it logs at debug4 level and moves on. A KPITableNotFoundException is wrapped in CauseContextResolverException and thrown. The comment above the constructor call says that CauseContextImpl throws IllegalArgumentException when the cause code type is not hierarchical with four levels, and that this exception is not caught and reaches the caller.

That split is uneven. A table with no cause types is treated as a harmless gap and skipped. A table whose cause code type exists but has the wrong shape is treated as fatal for the whole resolution. Every context already gathered is lost, and so is every context that later tables in the iteration would have produced. For a caller building caches, one misconfigured table then removes cause code support for all tables. A caller that wants the healthy tables cannot get them through this class at all.

I want to keep the current behaviour as the default. The factory creates the resolver with the no-argument constructor, and the test calls new CauseContextResolverImpl().resolveContexts(). Both should keep getting exactly what they get today, including the exception. So I add a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is stored in a final field, because the resolver has no other state and a mutable setter would serve no purpose. A small isSkippingInvalidCauseCodeTypes accessor lets callers and tests check which mode an instance is in.

I considered adding a method parameter to resolveContexts instead. That would mean changing ICauseContextResolver, which other code implements or calls, so a constructor option is the compatible choice. I also considered catching the exception unconditionally and always skipping. That changes the default result and hides a configuration problem that strict callers may depend on noticing, so it belongs behind an explicit option.

Inside the loop, the CauseContextImpl construction and the add go into a try block that catches IllegalArgumentException. In strict mode the catch rethrows the same exception object, so the type, the message and the stack trace the caller sees stay as they are. In lenient mode it logs at debug4, guarded by isDebug4On like the existing message, giving the table name and the exception message, and the loop continues. The catch sits inside the existing try for KPITableNotFoundException, so a missing table still aborts the resolution in both modes. I also update the comment above the constructor call, the file header and the comment on the final return, since each of them currently describes only the strict behaviour.

The catch covers only the constructor and the list add. ArrayList.add does not throw IllegalArgumentException, so nothing else is swallowed by accident. The cause code and cause type lookups stay outside this catch. If one of them threw IllegalArgumentException, it would still propagate in both modes, as it does now.

As an example, take two fact tables, A and B, both with non-null cause code and cause type. A's cause code type has four levels and B's does not. Under the present lines the IllegalArgumentException from B's CauseContextImpl escapes resolveContexts and the caller gets no list, whatever the iteration order. Under the new lines a strict resolver behaves identically. A lenient resolver returns a one-element list holding A's context and logs the skip of B at debug4 if that level is enabled. If a third table C has a null cause type, it is skipped in every mode exactly as before. If every table is either missing types or rejected, a lenient resolver returns an empty list, and the updated return comment says so.

Ordering is unchanged. Contexts are still added in the iteration order of the map's key set, and a skipped table simply leaves no entry. The wrapping of KPITableNotFoundException is untouched, so the checked exception contract of resolveContexts stays the same.

A test should pin down three things. First, the default constructor still lets IllegalArgumentException escape for a table with a non-four-level cause code type. Second, the lenient constructor returns contexts for the valid tables only, in key-set order. Third, isSkippingInvalidCauseCodeTypes reports false for the default instance and true for the lenient one. The cache test probably builds its data through KPITableCache, so setting up a table with a badly shaped cause code type still has to be checked against what that cache allows.

@@ -2,7 +2,8 @@
  * Builds the list of cause contexts by walking every fact table known to KPITableCache. A
  * CauseContextImpl is made for each table whose cause code and cause type resource types both
  * resolve. Tables lacking either type are skipped with a debug message. A missing table aborts the
- * whole resolution.
+ * whole resolution. By default a cause code type rejected by CauseContextImpl also aborts the
+ * resolution; a resolver built in lenient mode skips such tables with a debug message instead.
  */
 package com.ibm.sa.sqm.dseng.cache.cause;
 
@@ -28,11 +29,36 @@
     private static CTLogger LOGGER = LoggingManager.getLogger(CauseContextResolverImpl.class);        
     
     /**
-     * Empty constructor for CauseContextResolverImpl
+     * When true, fact tables whose cause code type is rejected by CauseContextImpl are
+     * skipped instead of aborting the resolution.
+     */
+    private final boolean skipInvalidCauseCodeTypes;
+    
+    /**
+     * Empty constructor for CauseContextResolverImpl. The resulting resolver is strict: a fact
+     * table with an unusable cause code type aborts the resolution.
      */
     public CauseContextResolverImpl()  {
-        // construction is pretty much a No-Op here
+        this(false);
     }   
+    
+    /**
+     * Constructor for CauseContextResolverImpl.
+     * 
+     * @param skipInvalidCauseCodeTypes if true, fact tables whose cause code type cannot be used
+     *        to build a cause context are skipped with a debug message; if false, the
+     *        IllegalArgumentException raised for such a table propagates to the caller
+     */
+    public CauseContextResolverImpl(boolean skipInvalidCauseCodeTypes)  {
+        this.skipInvalidCauseCodeTypes = skipInvalidCauseCodeTypes;
+    }
+    
+    /**
+     * @return true if fact tables with an unusable cause code type are skipped
+     */
+    public boolean isSkippingInvalidCauseCodeTypes() {
+        return skipInvalidCauseCodeTypes;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContextResolver#resolveContexts()
@@ -56,9 +82,18 @@
                     // Create a new cause codes context for this fact table
                     if (causeCode != null && causeType != null) {
                         // This constructor can throw IllegalArgumentException if the cause code
-                        // type is not hierarchical with four levels. That exception is not caught
-                        // here and propagates to the caller.
-                        contexts.add(new CauseContextImpl(tableName, causeCode, causeType));
+                        // type is not hierarchical with four levels. In strict mode that exception
+                        // propagates to the caller; in lenient mode the table is skipped.
+                        try {
+                            contexts.add(new CauseContextImpl(tableName, causeCode, causeType));
+                        } catch (IllegalArgumentException e) {
+                            if (!skipInvalidCauseCodeTypes) {
+                                throw e;
+                            }
+                            if (LOGGER.isDebug4On()) {
+                                LOGGER.debug4("Skipping fact table with unusable cause code type - "+tableName+": "+e.getMessage());
+                            }
+                        }
                     } else {
                         if (LOGGER.isDebug4On()) {
                             LOGGER.debug4("No cause code information available for fact table - "+tableName);
@@ -70,7 +105,8 @@
                     throw new CauseContextResolverException(e);
                 }            
             }        
-        // Returns an empty list when no fact table has both cause types.
+        // Returns an empty list when no fact table yields a context (in lenient mode this includes
+        // tables skipped for an unusable cause code type).
         return contexts;
     }
 }
